The email password screen gives no answer when a login fails. If the server rejects the password, nothing happens: no message, the password stays in the field, and the user cannot tell whether the request is still running. The button also keeps working while a request is in flight, so repeated taps send several logins. If more than one succeeds, the next screen opens several times. Failed logins should visibly bring the user back to the password prompt. The screen should show that a login is in progress and accept only one attempt at a time.

Today `onClick` trims the typed password and shows `string_enter_the_email_password` when the result is empty. Otherwise it hands a runnable to `ThreadUtils.execute`. That runnable calls `DeviceApi.loginWithType("66", loginId, password)` and posts to the main thread only when `isSucceeded()` is true. A failed result is simply dropped inside the worker. The header comment even says this: only a succeeded result posts back. As a result the failure path has no effect on the UI at all, and the view keeps no state about whether a request is pending.

Two problems come from this. First, a rejected password looks the same as a slow network. The field keeps its text, there is no prompt, and nothing says to try again. Second, nothing stops a second tap. Each tap starts its own worker, and each success posts its own navigation runnable. A double tap with a correct password can therefore start `CreateGesturePasswordActivity`, `GesturePasswordActivity` or `DevActivity` twice.

I want every result to come back to the main thread, and I want the screen to carry a small "login in progress" state. I'll use a boolean field, `loggingIn`, that is set when a request starts and cleared when its result is handled. `onClick` returns at once while it is set. I considered disabling the button itself. That would need a new `@BindView` for `R.id.button`, and the binding class that fills the bound fields only knows about `emailTextView` and `passwordEditText`. A new bound field would stay null unless that binding were regenerated. The flag needs nothing outside this class. For the visible signal I disable `passwordEditText`, which is already bound, so the user sees the field lock while the call runs.

The flag is only touched on the main thread. The click handler runs there, and the reset happens inside the runnable given to `ThreadUtils.postToMain`. So it needs neither volatile nor synchronisation. I reset it before the `isAttached()` check, so a detached view doesn't keep a stale guard. Re-enabling the field and any UI feedback come after that check, because a detached view should not touch its widgets or its activity. The existing comment about detaching still describes the early return correctly.

The worker also has to post when the login call throws. Otherwise the flag would stay set and the field stay disabled for good. I wrap the call in try/finally and post from the finally block. The local `succeeded` starts as false and is copied into a final `loginSucceeded` for the anonymous runnable. An exception is therefore handled on the main thread as a failure, while the worker still rethrows it as before. I deliberately don't catch and swallow it. How uncaught worker exceptions are treated belongs to `ThreadUtils`, not to this screen.

On failure, the main-thread runnable clears the field through `passwordEditText.getText().clear()` and shows the same `string_enter_the_email_password` toast that an empty field gets. Then it returns before the navigation block. Reusing that resource fits: after clearing, the field really is empty and the message asks for the password. It also avoids inventing a new string resource. The only thing known about the result is `isSucceeded()`, so there is no server message to show, and I won't assume one exists.

On success the navigation order stays exactly as it is. `GesturePasswordView.needCreateGesturePassword(activity)` is checked first, then `AppDataStore.hasGesturePassword()`, then `DevActivity.startDefault`. Only the opening `if` around `postToMain` becomes the try/finally. The nesting depth inside stays the same, so the navigation lines keep their indentation. The `}` that closed the `if` now closes the `finally`.

Two examples. Say the user types "  wrong  " and the server rejects it. Today the trimmed "wrong" is sent, `isSucceeded()` is false, and nothing else happens. The field still shows "  wrong  " and the button can be tapped again. With the new lines, the field is disabled during the call. When the result arrives, `loggingIn` is false again and the field is enabled and emptied. The toast asking for the email password appears and no activity starts. Now say the user double-taps with the right password. Today two workers run and two navigation runnables are posted. With the new lines the second tap sees `loggingIn` true and returns, so one navigation runs.

The empty-password path is unchanged. The trim and the toast happen before the flag is set, so a blank entry never locks the field. The header comment has to change, since it claims only successes post back. A short comment on the new field explains what it guards. The class's public surface stays the same: `emailTextView`, `passwordEditText`, `loginId` and `onClick()` keep their names and types. The binding class and `EmailLoginActivity`, which just constructs the view, keep working.

A test should pin down four things. A second `onClick` while a login is pending must not call `DeviceApi.loginWithType` again. A failed result must leave the field enabled and empty, with the prompt toast shown and no activity started. A successful result must open exactly one of the three screens, in the existing order. An exception thrown by the login call must still re-enable the field and clear the guard.

@@ -1,8 +1,9 @@
 /*
  * Password screen for an email login: the account id comes from the launching intent and is shown
  * as text, and the button sends it with the typed password. The login call runs on a worker thread
- * via ThreadUtils.execute. Only a succeeded result posts back to the main thread, where the next
- * screen is chosen from the gesture-password state.
+ * via ThreadUtils.execute while the password field is locked and further clicks are ignored. Every
+ * result posts back to the main thread: a failure empties the field and prompts for the password
+ * again, and a success chooses the next screen from the gesture-password state.
  */
 package com.minerix.myapplication.mvp.emaillogin;
 
@@ -36,6 +37,10 @@
 
     public String loginId;
 
+    // True from the moment a login is sent until its result is handled on the main thread; only
+    // read and written on the main thread.
+    private boolean loggingIn;
+
     @Override
     public void initView() {
         TopBar.create(activity, R.string.string_login_password);
@@ -52,23 +57,45 @@
 
     @OnClick(R.id.button)
     public void onClick() {
+        // A login is already running; a second tap would send another request and could open the
+        // next screen twice.
+        if (loggingIn) {
+            return;
+        }
         // Trimming means a password of only spaces counts as empty and shows the prompt toast
         // instead of logging in.
         String password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.string_enter_the_email_password);
         } else {
+            loggingIn = true;
+            passwordEditText.setEnabled(false);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (DeviceApi.loginWithType("66", loginId, password).isSucceeded()) {
+                    boolean succeeded = false;
+                    try {
+                        succeeded = DeviceApi.loginWithType("66", loginId, password).isSucceeded();
+                    } finally {
+                        // Posting from finally means even a call that throws releases the field and
+                        // the click guard; the exception itself still propagates on this thread.
+                        final boolean loginSucceeded = succeeded;
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                loggingIn = false;
                                 // The view may have been detached while the network call ran;
                                 // returning here avoids starting screens from an activity this
                                 // view no longer belongs to.
                                 if (!isAttached()) {
+                                    return;
+                                }
+                                passwordEditText.setEnabled(true);
+                                if (!loginSucceeded) {
+                                    // A rejected password is emptied so it is typed afresh, and
+                                    // the same prompt as for an empty field is shown.
+                                    passwordEditText.getText().clear();
+                                    ToastUtils.showShort(R.string.string_enter_the_email_password);
                                     return;
                                 }
                                 // Order matters: creating a gesture password comes first, then
